The calendar window tests spell out the same low-level steps again and again. Local clock times are built from raw HOUR and MINUTE sums. The press, drag and release of a mouse drag are written out one event at a time. Month-view bubble lookups and undo calls appear in near-identical copies. The tests therefore read like plumbing rather than user actions, and each new case would copy the same lines. I want each shared step expressed once, so every test reads as what the user does and what must follow, with every check kept exactly as strict as now.

The four tests in this class each drive the main window the way a user would and then assert on the document. They get there by repeating a handful of mechanical steps inline. The drag test turns a time on Monday into a pixel three times, once for each of the press, drag and release events. It writes clock times as sums such as monday + 10 * HOUR + 35 * MINUTE. It reads the moved event back with the cast expression ((MfEvent) doc.findById(created.getId())).start twice. The month-view test twice computes a day's cell bounds and probes the bubble at the cell's horizontal centre, five pixels below its top. The attendee and holiday tests each set a start date and then call refreshStripes. Two tests end with an undo on the EDT, and they write it in two different ways: one passes window.getDocController() inline, the other first stores it in a ManagedDoc variable.

None of this is wrong, but the same intent is spread over many lines. A reader has to check each copy to see that it matches the others. The month test is a clear case: the two lookups differ only in the date, in the name of the Rectangle variable and in the index of titles they fill. Anyone adding a test for another holiday would copy that pair of lines again.

My plan is to add a small set of private static helpers next to the existing day and mouse helpers, and to let the tests call them. The at helper takes a midnight from day plus an hour and a minute and returns midnight + hours * HOUR + minutes * MINUTE. The drag helper takes the table, the stripe and two times. It sends MOUSE_PRESSED at the pixel of the first time, then MOUSE_DRAGGED and MOUSE_RELEASED at the pixel of the second, which is exactly the three mouse calls the drag test makes today. The showWeek helper sets the start date and refreshes the stripes. The startOf helper looks an event up by id and returns its start. The monthBubbleTitle helper does the cell-centre probe. The undo helper runs ActionHistory.undoLatest on the window's document controller inside onEdt. A firstCalendar helper replaces the cast of doc.calendars.calendars.get(0), which two tests repeat.

The arithmetic must come out identical, so here are the values. The press today lands on monday + 9 * HOUR + 5 * MINUTE, which is monday plus 32,400,000 plus 300,000, so monday + 32,700,000 ms. With the helper, at(monday, 9, 5) computes 9 * HOUR + 5 * MINUTE, giving the same 32,700,000 ms after midnight. The release today is monday + 10 * HOUR + 35 * MINUTE, or monday + 38,100,000, and at(monday, 10, 35) gives the same value. The expected snapped end, monday + 10 * HOUR + 30 * MINUTE, becomes at(monday, 10, 30): 37,800,000 ms in both forms. The moved start, monday + 11 * HOUR, becomes at(monday, 11, 0): 39,600,000 ms. HOUR and MINUTE are long, so hours * HOUR is a long product even though hours is an int, and nothing overflows.

The holiday probe in the last test goes the same way. It reads day(2024, Calendar.MARCH, 8) + 12 * HOUR today and at(day(2024, Calendar.MARCH, 8), 12, 0) afterwards, which is noon of the holiday in both cases. The y coordinate of 10 for that stripe stays written in the test. I keep it there because it is a stripe probe, not the month-cell probe the new helper covers.

I deliberately keep the drag test's own sequence of setMinutesPerScreen and then setStartDate, and I do not call showWeek there. Today that test never calls refreshStripes, and showWeek would add that call. Adding it could change what the drag exercises, because the stripe the test pulls with getStripe(0) would then come from a rebuilt set. The refactor should not change what any test covers, so showWeek goes only where setStartDate and refreshStripes already appear together: in the attendee test and in the holiday test.

For the month lookups, I considered passing the month view itself to the helper. I don't know that field's declared type, and naming it would need an import I can't be sure of. So the helper takes the RestWindow and reaches window.monthView exactly as the test already does. It calls the same getDayBounds and getBubbleAt methods with the same point, built from (int) cell.getCenterX() and cell.y + 5. The comment that explains the centre and five-pixel choice moves onto the helper, where that choice now lives. The comment about the next-month button stays in the test, because the click still happens there.

The helpers that touch Swing (drag, showWeek and monthBubbleTitle) do not switch threads themselves. The tests already call them inside onEdt lambdas, and their comments say they must run on the EDT. Making them post to the EDT themselves would nest onEdt calls. Whether onEdt tolerates nesting is something I would still have to check, and it is not needed. The undo helper is the exception: both tests already wrap the undo in its own onEdt call, so the helper does the wrapping and declares throws Exception, as the test methods do.

There is one small shift in the holiday test. Today it reads the controller with getDocController on the test thread and only runs undoLatest on the EDT. The helper reads the controller inside the EDT lambda, as the drag test already does. Both tests then undo in the same way, and the ManagedDoc variable goes away. With it goes the ManagedDoc import, which nothing else in the class uses. That import is test-only, so removing it affects no other code.

In the attendee test, the two events are built with at(monday, 9, 0) to at(monday, 11, 0) and at(monday, 10, 0) to at(monday, 12, 0). These are the same ranges as before, so the one-hour overlap that the tooltip assertions rely on stays as it is. The opaque flag, the attendee, the inspector steps, the popup search and the click on the single result row are all untouched.

No assertion changes. The drag test still checks one created event, the snapped start and end, the start after the move and the start after undo. The month test still checks both titles and the final month. The attendee test still checks the attendee count and both tooltip fragments. The holiday test still checks three calendars, the Frauentag bubble and two calendars after undo. Only the way the values are produced is shared now.

One edge to keep in mind: at always adds to whatever midnight it receives, and day builds that midnight in the JVM's default zone. So at(monday, 9, 0) is 09:00 local, exactly as monday + 9 * HOUR was. On a day with a daylight-saving change these sums would not be wall-clock times, but that was equally true before. The March and April dates used here avoid that question no differently than they do today.

What the tests pin down stays the same: snapping a drag to the half hour, a move followed by undo, the month buttons and the holidays, conflict reporting for an attendee picked in the inspector, and undo of an added holiday calendar. A new test for another snap case or another holiday now needs one helper call where it used to need three or four lines of arithmetic and event dispatch.

@@ -10,7 +10,6 @@
 import com.selrenix.rest.gui.calendar.bubble.BubblePanel;
 import com.selrenix.rest.gui.calendar.bubble.EventBubble;
 import com.selrenix.rest.gui.windows.RestWindow;
-import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.rest.mfdata.RestDocument;
 import com.selrenix.rest.mfdata.calendar.HC_DE;
 import com.selrenix.rest.mfdata.calendar.MfCalendar;
@@ -63,11 +62,56 @@
 				stripe.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Gives the local time hours:minutes on the midnight returned by day. */
+	private static long at(long midnight, int hours, int minutes) {
+		return midnight + hours * HOUR + minutes * MINUTE;
+	}
+
+	/** Gives the first calendar of the document, which a new document always has. */
+	private static MfCalendar firstCalendar(RestDocument doc) {
+		return (MfCalendar) doc.calendars.calendars.get(0);
+	}
+
+	/**
+	 * Presses the left button on the stripe at the pixel of from, drags to the pixel of to and
+	 * releases there, the way a user draws a new event. Must run on the EDT.
+	 */
+	private static void drag(DocCalTable table, BubblePanel stripe, long from, long to) {
+		mouse(stripe, MouseEvent.MOUSE_PRESSED, table.dateToPixel(from));
+		mouse(stripe, MouseEvent.MOUSE_DRAGGED, table.dateToPixel(to));
+		mouse(stripe, MouseEvent.MOUSE_RELEASED, table.dateToPixel(to));
+	}
+
+	/** Shows the week from start and rebuilds the stripes. Must run on the EDT. */
+	private static void showWeek(DocCalTable table, long start) {
+		table.setStartDate(start);
+		table.refreshStripes();
+	}
+
+	/** Reads the start of the event as the document now holds it, looked up by id. */
+	private static long startOf(RestDocument doc, MfEvent event) {
+		return ((MfEvent) doc.findById(event.getId())).start;
+	}
+
+	/**
+	 * Gives the title of the month view's bubble at the horizontal centre of the day's cell, five
+	 * pixels below the cell's top, where a holiday bubble is expected. Must run on the EDT.
+	 */
+	private static String monthBubbleTitle(RestWindow window, long date) {
+		Rectangle cell = window.monthView.getDayBounds(date);
+		return window.monthView.getBubbleAt(new Point((int) cell.getCenterX(), cell.y + 5)).getTitle();
+	}
+
+	/** Undoes the latest action of the window's document on the EDT. */
+	private static void undo(RestWindow window) throws Exception {
+		onEdt(() -> ActionHistory.undoLatest(window.getDocController()));
+	}
+
 	@Test(timeout = 30000)
 	public void aDragInTheWeekCalendarCreatesASnappedEventWhichTheListenerMovesAndUndoPutsBack() throws Exception {
 		RestDocument doc = RestDocument.createNew();
 		RestWindow window = open(doc);
-		MfCalendar calendar = (MfCalendar) doc.calendars.calendars.get(0);
+		MfCalendar calendar = firstCalendar(doc);
 		long monday = day(2024, Calendar.MARCH, 4);
 		onEdt(() -> {
 			DocCalTable table = window.weekView;
@@ -75,25 +119,22 @@
 			// visible stripe.
 			table.setMinutesPerScreen(24 * 60);
 			table.setStartDate(monday);
-			BubblePanel stripe = table.getStripe(0);
 			// The drag runs from 09:05 to 10:35. The assertions expect 09:00 to 10:30, so each end
 			// is snapped to the half hour.
-			mouse(stripe, MouseEvent.MOUSE_PRESSED, table.dateToPixel(monday + 9 * HOUR + 5 * MINUTE));
-			mouse(stripe, MouseEvent.MOUSE_DRAGGED, table.dateToPixel(monday + 10 * HOUR + 35 * MINUTE));
-			mouse(stripe, MouseEvent.MOUSE_RELEASED, table.dateToPixel(monday + 10 * HOUR + 35 * MINUTE));
+			drag(table, table.getStripe(0), at(monday, 9, 5), at(monday, 10, 35));
 		});
 		assertEquals(1, calendar.events.size());
 		MfEvent created = calendar.events.get(0);
-		assertEquals(monday + 9 * HOUR, created.start);
-		assertEquals(monday + 10 * HOUR + 30 * MINUTE, created.end);
+		assertEquals(at(monday, 9, 0), created.start);
+		assertEquals(at(monday, 10, 30), created.end);
 
 		// Moves the event two hours later within the same calendar. The start is then read back
 		// from the document by id, and undoLatest must restore 09:00.
 		onEdt(() -> window.weekView.getEventChangedHandler().moveEvent(created, created.start + 2 * HOUR, created.end + 2 * HOUR,
 				false, calendar, calendar, false));
-		assertEquals(monday + 11 * HOUR, ((MfEvent) doc.findById(created.getId())).start);
-		onEdt(() -> ActionHistory.undoLatest(window.getDocController()));
-		assertEquals(monday + 9 * HOUR, ((MfEvent) doc.findById(created.getId())).start);
+		assertEquals(at(monday, 11, 0), startOf(doc, created));
+		undo(window);
+		assertEquals(at(monday, 9, 0), startOf(doc, created));
 	}
 
 	@Test(timeout = 30000)
@@ -103,15 +144,11 @@
 		onEdt(() -> {
 			window.showView(RestWindow.MONTH);
 			window.monthView.setTimeMillis(day(2024, Calendar.MARCH, 15));
-			// Each bubble is hit at the horizontal centre of its day's cell, five pixels below the
-			// cell's top, where the holiday bubble is expected.
-			Rectangle womensDay = window.monthView.getDayBounds(day(2024, Calendar.MARCH, 8));
-			titles[0] = window.monthView.getBubbleAt(new Point((int) womensDay.getCenterX(), womensDay.y + 5)).getTitle();
+			titles[0] = monthBubbleTitle(window, day(2024, Calendar.MARCH, 8));
 			// The next-month button moves the view one month on. The second lookup therefore finds
 			// Easter Monday, and the current month ends as April.
 			window.monthView.getHeaderPanel().nextButton.doClick();
-			Rectangle easterMonday = window.monthView.getDayBounds(day(2024, Calendar.APRIL, 1));
-			titles[1] = window.monthView.getBubbleAt(new Point((int) easterMonday.getCenterX(), easterMonday.y + 5)).getTitle();
+			titles[1] = monthBubbleTitle(window, day(2024, Calendar.APRIL, 1));
 		});
 		assertEquals("Frauentag", titles[0]);
 		assertEquals("Ostermontag", titles[1]);
@@ -123,10 +160,10 @@
 		RestDocument doc = RestDocument.createNew();
 		Contact anna = new Contact("Anna Berg");
 		doc.contacts.add(anna);
-		MfCalendar calendar = (MfCalendar) doc.calendars.calendars.get(0);
+		MfCalendar calendar = firstCalendar(doc);
 		long monday = day(2024, Calendar.MARCH, 4);
-		MfEvent meeting = new MfEvent("Besprechung", monday + 9 * HOUR, monday + 11 * HOUR, false, calendar);
-		MfEvent lunch = new MfEvent("Mittagessen", monday + 10 * HOUR, monday + 12 * HOUR, false, calendar);
+		MfEvent meeting = new MfEvent("Besprechung", at(monday, 9, 0), at(monday, 11, 0), false, calendar);
+		MfEvent lunch = new MfEvent("Mittagessen", at(monday, 10, 0), at(monday, 12, 0), false, calendar);
 		// The lunch overlaps the meeting by one hour and is opaque, with the contact as attendee.
 		// Once the contact also joins the meeting, the meeting's tooltip is expected to report the
 		// overlap.
@@ -138,8 +175,7 @@
 		String[] tooltip = new String[1];
 		onEdt(() -> {
 			DocCalTable table = window.weekView;
-			table.setStartDate(monday);
-			table.refreshStripes();
+			showWeek(table, monday);
 			table.openInspector(table.findBubbleById(meeting.getId()));
 			assertTrue(table.getInspector().isVisible());
 			table.getInspector().inspector.attendeesPanel.doClick();
@@ -169,18 +205,16 @@
 		onEdt(() -> window.addHolidayCalendar(HC_DE.Berlin, 2024, 2024));
 		onEdt(() -> {
 			DocCalTable table = window.weekView;
-			table.setStartDate(day(2024, Calendar.MARCH, 4));
-			table.refreshStripes();
+			showWeek(table, day(2024, Calendar.MARCH, 4));
 			// A new document already has two calendars, so the added holiday calendar is expected
 			// at stripe index 2, the third one.
 			BubblePanel stripe = table.getStripe(2);
 			// The bubble is hit at noon of the holiday, 10 pixels down from the top of the stripe.
-			womensDay[0] = stripe.getBubbleAt(new Point(table.dateToPixel(day(2024, Calendar.MARCH, 8) + 12 * HOUR), 10));
+			womensDay[0] = stripe.getBubbleAt(new Point(table.dateToPixel(at(day(2024, Calendar.MARCH, 8), 12, 0)), 10));
 		});
 		assertEquals(3, doc.calendars.calendars.size());
 		assertEquals("Frauentag", womensDay[0].getTitle());
-		ManagedDoc<?> mdoc = window.getDocController();
-		onEdt(() -> ActionHistory.undoLatest(mdoc));
+		undo(window);
 		assertEquals(2, doc.calendars.calendars.size());
 	}
 }
